When the activity is recreated, for example after a rotation, or reopened from the recent apps list, the link or text that first launched it is sent to the location repository again. An old location can then come back although the user shared nothing new. A launching share or link should be processed once, while a genuine new launch keeps working as it does today.

At the end of onCreate, handleIncomingIntent is called with the activity's intent every time, whatever savedInstanceState holds. The comment calls this the cold start intent, but onCreate also runs when the system rebuilds an activity that existed before. In that case the platform hands the new instance the launching intent again, so a share that was already processed is passed on a second time. The repository probably treats the repeated text like a new share, which would override whatever the user has done since.

There are two ways to reach this. The first is recreation, after a configuration change or after the process was killed in the background, and savedInstanceState is then non-null. The second is reopening a finished task from the recent apps list. There savedInstanceState is null, but the system restarts the task with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Checking only the saved state would leave this second case broken, so I want isFreshLaunch to test both conditions.

I considered marking the intent as consumed, or replacing it after handling. That does not survive process death, because the system then recreates the activity from the intent it kept itself. The saved state and the history flag both come from the platform, so there is no marker of our own to maintain. I also keep the check out of handleIncomingIntent: that function cannot tell why it was called, and an intent that arrives at a running activity must always be handled. It therefore stays as it is, and only the call in onCreate becomes conditional.

Take a VIEW intent with the data geo:1,2. On first launch savedInstanceState is null and the history flag is not set, so "geo:1,2" is handed over under both the present and the new lines. After a rotation, the present lines hand over "geo:1,2" again, while isFreshLaunch returns false because the bundle is non-null, and nothing is sent. If the user leaves with back and reopens the task from recents, the bundle is null but the flag bit is set, so the result is again false. A null intent counts as having flags 0 and still reaches handleIncomingIntent, which accepts null.

One consequence is deliberate: if the process dies before the repository has finished with a share, the recreated activity does not retry it. I think that is better than replaying every old share, but whether the repository keeps unfinished work still has to be checked. The check also relies on subclasses passing their real savedInstanceState to super.onCreate, which they probably do. The file header says that the launching intent is handled without any condition, so it needs the exception too. A test should launch with a VIEW intent, recreate the activity and expect exactly one handover. A second test should launch with the history flag set and expect none, and a third should confirm that a new intent delivered after recreation is still handled.

@@ -3,7 +3,8 @@
  * into shared singletons. onCreate installs the splash screen before super, publishes itself to
  * LauncherRegistry, registers an OpenDocument launcher on sharedLauncher, takes over the location
  * permission state, loads a Koin module, enables edge-to-edge, starts a background path migration
- * and finally handles the launching intent. onDestroy undoes the ownership steps: it releases the
+ * and finally handles the launching intent, unless the activity is being recreated or reopened from
+ * the recent apps list. onDestroy undoes the ownership steps: it releases the
  * permission registration only if this instance owns it, and unregisters the document launcher.
  * Later intents come through onNewIntent to the same handler.
  */
@@ -100,8 +101,10 @@
         // Content draws behind the system bars, so views must apply window insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Handle cold start intent
-        handleIncomingIntent(intent = intent)
+        // Handle cold start intent, but not one that an earlier instance has already handled
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            handleIncomingIntent(intent = intent)
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Tells whether onCreate runs for a new launch, so that its intent has not been handled yet. The
+     * system hands the original intent to the activity again in two other cases, and both must be
+     * ignored, or an old share would reach the repository a second time.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+        // Recreated after a configuration change or process death.
+        if (savedInstanceState != null) {
+            return false
+        }
+
+        // Reopened from the recent apps list after the activity was finished: there is no saved
+        // state then, but the system flags the old intent.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
      * Both branches feed handleSharedText: a text/plain SEND passes EXTRA_TEXT, and a VIEW passes
      * its data URI as a string. Null intents, other actions and missing text or data are ignored.
      * For example, a VIEW intent with data geo:1,2 hands "geo:1,2" to the repository.
